Every process of the app runs all of Application.onCreate. The push SDK probably starts its own service process, and that process runs it too. It pays for the image loader, HTTP client, WeChat and analytics set-up, the device-id read and five shared-preference writes, none of which it uses. That slows each push-process start and costs memory. It also lets a second process write the same preference keys. The full start-up should run only in the app's main process. Other processes should still get a working getInstance, and if the process cannot be identified, start-up should run as it does today.

Today onCreate always does the same work once `instance = this` is set. It logs the behavior event "func_initapp" and registers the foreground callbacks. It builds the ImageLoader configuration, initializes the push SDK and logs its client id, and builds an OkHttpClient with 15 s and 30 s timeouts. It then reads the stored user id, asks TelephonyManager for the device id, creates and registers the WeChat API, configures analytics and finally calls initAppParams. Android creates a fresh Application in every process an app runs in, and calls onCreate in each one. Nothing in the method checks which process it is in.

The push SDK most likely runs its service in a separate process. In that case a cold start pays for all of this twice, and every restart of the push process pays it again. That is the hot path I want to cut. The push process only needs the service itself. It has no activities to track and shows no images. It makes no OkHttpUtils requests of its own and needs no WeChat handle or analytics scenario.

Wasted time is not the only cost. initAppParams writes VERSION, COMMON_PARAMS, URL, PAGE_URL and CLIENT_TYPE, and CID when a client id is present. Shared preferences are not safe across processes, so a second process writing the same keys at start-up is at best redundant and at worst a race. The "func_initapp" event is also counted once per process rather than once per app start.

The fix is a guard right after `instance = this`. If the current process is not the app's main process, onCreate returns there. The singleton assignment stays above the guard, because getInstance is used for inflation and adapters and must keep working in any process that happens to touch them. The header comment says the services are set up "once in onCreate". It has to say that this now applies to the main process only, and that other processes keep only the instance.

To find the process name, I read /proc/self/cmdline first. It is a small local file read and needs no call into the system server, which matters because the point is to make start-up cheaper. The file holds the process name followed by a NUL byte, and possibly more NULs. I cut at the first '\0' and trim. If that gives nothing or fails with an IOException, I fall back to ActivityManager.getRunningAppProcesses and match entries on Process.myPid(). That fallback is an IPC, but it only runs when the file read fails. Application.getProcessName would be simpler, but it only exists on newer API levels. The reader is closed in a finally block in the same printStackTrace style the file already uses for the SecurityException.

For the main process I compare against getApplicationInfo().processName rather than getPackageName(). The two are equal by default, but the first still gives the right answer if the manifest ever moves the application to a custom process. If no name can be found at all, isMainProcess returns true. That keeps today's behavior, full start-up, as the safe default rather than skipping initialization in the one process that needs it.

Two examples. In the main process, cmdline holds the package name followed by a NUL. The trimmed name equals the application's processName, the guard passes, and every step runs exactly as before. In the push process, cmdline holds the package name followed by ":pushservice" and a NUL. Today that process logs "func_initapp", initializes the image loader, HTTP client, WeChat and analytics, reads the device id and writes the preference keys. With the guard it sets `instance` and returns right away.

Some effects are visible outside this class. In non-main processes the public static fields keep their declared defaults: userId, deviceId and clientId stay "", and latitude and longitude stay 0.0. AppConstants.wxApi also stays unset there, and OkHttpUtils has no client configured. As far as I can tell, ParamsBuilder, BehaviorLogger and the location and WebApp helpers all run from activities and fragments in the main process, so they see the same values as today. I still have to check that no receiver or service declared for another process builds request parameters or calls OkHttpUtils. The behavior log will also show one "func_initapp" per app start instead of one per process.

I considered two alternatives. One is to keep everything in every process and defer the heavy parts with a posted runnable. That only spreads the same useless work over time. The other is to guard each service separately. That spreads the process check across the method and makes it easy to miss one. A single early return keeps the order of the remaining steps exactly as it is, including the rule that deviceId and clientId are set before initAppParams.

A test should pin down both sides. With the process name equal to the application's processName, onCreate must still write COMMON_PARAMS, URL and the other keys and initialize ImageLoader. With a name carrying a ":pushservice" suffix, it must leave preferences untouched while getInstance still returns the Application. A third case should cover cmdline parsing: trailing NUL padding must be cut off, and an unreadable file with no matching running process must fall through to the full start-up.

@@ -1,14 +1,18 @@
 /*
- * Application entry point that sets up process-wide services once in onCreate: behavior logging,
- * foreground tracking, the image loader, the push client, the shared HTTP client, the WeChat API
- * and analytics. It fills the public static fields that ParamsBuilder reads into request
+ * Application entry point that sets up process-wide services once in onCreate of the main
+ * process: behavior logging, foreground tracking, the image loader, the push client, the shared
+ * HTTP client, the WeChat API and analytics. Any other process of the app, such as one the push
+ * SDK may start, only sets the singleton instance and skips the rest, so the static fields keep
+ * their defaults there. The main process fills the public static fields that ParamsBuilder reads into request
  * parameters. Last, it stores the version, common parameters, URLs and push client id in shared
  * preferences. deviceId and clientId must be set before initAppParams, which snapshots them.
  */
 package com.fennetor.driver.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.fennetor.driver.api.ApiUrls;
@@ -27,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +71,13 @@
         // BaseFragment does for inflation.
         instance = this;
 
+        // Android calls onCreate once per process, and the push SDK may run its service in a
+        // separate one. Only the main process needs the services below; other processes stop here
+        // and skip the image loader, HTTP client, SDK set-up and shared-preference writes.
+        if (!isMainProcess()) {
+            return;
+        }
+
         BehaviorLogger.behaviorLog(this,"func_initapp");
 
         // app-foreground-status listener 监听应用是否前台前景-自己添加监听（整个应用生命周期中仅添加一次）
@@ -113,6 +128,55 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        // If the name cannot be found, behave as before and run the full start-up.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this instance runs in. /proc/self/cmdline is read first because it
+     * needs no call into the system server; the running-process list is only the fallback.
+     */
+    private String currentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline ends with a NUL character and may be padded with further ones.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
